Loading the supported languages more than once can leave TranslateConfig in a state that belongs to no single load. A code that the newest list no longer contains can still be found in itemsByName, although allItems does not have it. If a later load yields no languages at all, the lists are emptied while the map stays full. An exception during the rebuild also leaves the lists empty or partly filled. A load should replace the lists and the map together, and one that yields nothing or fails should leave the earlier languages in place.

The function ends by rebuilding shared state in TranslateConfig: allItems, starredItems, pinnedItems, recentItems, archivedItems and the lookup map itemsByName. At present it clears four of the lists up front, then sorts allLanguages and fills the shared collections one language at a time inside the loop. The map is written in the same loop but never cleared, and the comment above the loop admits that codes from an earlier load stay. On a first load this does no harm, because there is nothing old to clash with. The trouble starts with the second load.

The simplest case is a language that disappears. Suppose the first load sorts to de, en and fr, which get indices 0, 1 and 2, and the second load brings only de and en. Under the present lines allItems holds two items afterwards, while itemsByName still maps fr to an item with index 2. That index is past the end of allItems, whose last position is now 1. Code that takes the index from the map and uses it on the list would therefore go wrong, and code that only checks whether the code is known would accept a language that is no longer offered.

The second case is a load that yields nothing. The header comment says that the lists end up empty when both the server and the bundled asset give no languages. After a good load of the same three languages, an empty one clears the four lists, runs the loop zero times, and then clears archivedItems and copies the empty allItems into it. The map still has all three entries. The user loses a usable list because of a failed refresh, and the lists and the map now contradict each other completely.

The third case follows from the order of the steps. The lists are cleared before sortedWith runs and before any LanguageItem is constructed. If the comparator or a constructor throws, for instance because a parsed entry lacks a field that the Kotlin type declares as non-null, the exception leaves the function with the four lists empty or partly filled. The archivedItems list is untouched at that point, so it still describes the earlier load. Whether such an entry can really arrive depends on the server data and the declared types, but nothing in this order of steps protects the previous state.

Clearing itemsByName next to the four lists would cure the first case and nothing else. It would even make the other two worse, because a failed refresh would then wipe the lookup map as well. I prefer to build the complete result in local collections and touch TranslateConfig only when every item exists. The clearing moves from before the loop to after it, itemsByName joins the cleared collections, and each shared list receives its finished local counterpart. An early return when allLanguages is empty covers the load that yields nothing.

For the map I build a list of pairs with mapIndexed and hand it to putAll. Later pairs overwrite earlier ones, so a repeated code still keeps its last entry in sorted order, just as the indexed assignment does today. The items in itemsByName remain separate instances from those in allItems. I leave the values in the starred, pinned and recent copies alone, including the default icon and index 0. I also do not remove repeated codes from the lists, because that would be a different decision about which entry and which flags should win.

With the new order, the second load of de and en leaves exactly two entries in both itemsByName and allItems, with indices 0 and 1, and fr is gone from the map. An empty load after the good one returns before anything is cleared, so all three languages stay in the lists and the map. An empty first load returns as well, and the lists are simply never filled, so that case looks the same as today. If sorting or construction throws, the exception still reaches the caller as it does now, but the earlier load remains whole.

There are two limits to this. The replacement is still a series of separate calls, not an atomic swap, so a reader on another thread can observe the short moment between clearing and filling. That window exists today and is longer, since it includes the sorting and the construction of every item. The other point is that clearing itemsByName assumes that only this load writes to the map. The header describes the map as something this function rebuilds, so that is probably right, but it is worth checking that no other code stores an entry there that must survive.

A test should load twice with a shrinking language list and compare the codes in itemsByName with those in allItems. It should then run a load in which both sources give nothing and check that the lists, archivedItems and the map are unchanged. A third case with an entry that makes the item construction fail should check the same thing after catching the exception. A repeated code deserves an assertion too, so that the last sorted entry keeps winning in the map. The header comment also has to change, because its statement about lists ending up empty no longer holds after an earlier load.

@@ -1,7 +1,8 @@
 /*
  * Fetches the supported languages from the server and falls back to the bundled all.json asset.
  * From the sorted result it rebuilds TranslateConfig's shared lists and lookup map. Network and
- * parse errors are printed and swallowed. If both sources yield nothing, the lists end up empty.
+ * parse errors are printed and swallowed. If both sources yield nothing, the lists and the map
+ * keep what an earlier load put there.
  */
 package com.tools.app.request
 
@@ -45,40 +46,57 @@
 		} catch (t: Throwable) {
 		}
 	}
+	// Nothing was loaded, so the shared lists and map keep what an earlier load put there.
+	if (allLanguages.isEmpty()) return
+	// Everything is built in local collections first, so an exception while sorting or
+	// building items leaves the earlier load untouched.
+	val sortedLanguages = allLanguages.sortedWith(LanguageComparator())
 	// Sorted position becomes each item's index; a repeated code keeps its last entry in
 	// itemsByName. Starred, pinned and recent copies use the default icon and index 0.
-	// Cleared first, so a second load does not repeat entries.
-	listOf(TranslateConfig.allItems, TranslateConfig.starredItems, TranslateConfig.pinnedItems, TranslateConfig.recentItems).forEach { it.clear() }
-	// itemsByName is not in the cleared set, so codes from an earlier load stay until the same
-	// code is written again. For example, three sorted languages get indices 0, 1 and 2.
-	allLanguages.sortedWith(LanguageComparator()).forEachIndexed { index, language ->
-		TranslateConfig.itemsByName[language.code] = LanguageItem(
+	// For example, three sorted languages get indices 0, 1 and 2.
+	val itemsByCode = sortedLanguages.mapIndexed { index, language ->
+		language.code to LanguageItem(
 			language.name, language.code, language.offline, language.icon, index
 		)
+	}
+	val allItems = mutableListOf<LanguageItem>()
+	val starredItems = mutableListOf<LanguageItem>()
+	val pinnedItems = mutableListOf<LanguageItem>()
+	val recentItems = mutableListOf<LanguageItem>()
+	sortedLanguages.forEachIndexed { index, language ->
 		// This is a separate instance from the one in itemsByName.
-		TranslateConfig.allItems.add(LanguageItem(
+		allItems.add(LanguageItem(
 			language.name, language.code, language.offline, language.icon, index
 		))
 		// One language can appear in the starred, pinned and recent lists at the same time.
 		if (language.isStarred) {
-			TranslateConfig.starredItems.add(LanguageItem(
+			starredItems.add(LanguageItem(
 				language.name, language.code, false, LanguageItem.commonLetter(),
 				0
 			))
 		}
 		if (language.isPinned) {
-			TranslateConfig.pinnedItems.add(LanguageItem(
+			pinnedItems.add(LanguageItem(
 				language.name, language.code, false, LanguageItem.commonLetter(),
 				0
 			))
 		}
 		if (language.isRecent) {
-			TranslateConfig.recentItems.add(LanguageItem(
+			recentItems.add(LanguageItem(
 				language.name, language.code, false, LanguageItem.commonLetter(),
 				0
 			))
 		}
 	}
+	// Every item is built, so the new load now replaces the earlier one as a whole.
+	listOf(TranslateConfig.allItems, TranslateConfig.starredItems, TranslateConfig.pinnedItems, TranslateConfig.recentItems).forEach { it.clear() }
+	// Cleared as well, so codes that the new load no longer has cannot be looked up.
+	TranslateConfig.itemsByName.clear()
+	TranslateConfig.itemsByName.putAll(itemsByCode)
+	TranslateConfig.allItems.addAll(allItems)
+	TranslateConfig.starredItems.addAll(starredItems)
+	TranslateConfig.pinnedItems.addAll(pinnedItems)
+	TranslateConfig.recentItems.addAll(recentItems)
 	TranslateConfig.archivedItems.clear()
 	// archivedItems holds the same LanguageItem objects as allItems, not copies.
 	TranslateConfig.archivedItems.addAll(TranslateConfig.allItems)
